The statement document test checks publishing in one direction only. It turns a version's published flag on and then confirms the last-version lookup and the published listing. It never turns the flag off, so nothing verifies that withdrawing a version takes it back out of the public lookups.

The last step has a similar gap. It creates the first version of a brand-new code without text, but it only checks the response code. Nothing confirms what that document looks like afterwards.

Both cases should be pinned down so that regressions in unpublishing or first-version creation are caught.

The test walks one document code through creation, a second version, publishing, update and deletion with a single manager session. It publishes the first version with a put to /doc/changePublished carrying hasPublished true. It then checks three things. The session-less /doc/lastVersion/{code} lookup now answers that version's docId. The /doc/listPublished listing holds the first version and not the second. A check before publishing already shows that the lookup answers null data when nothing is published. What is missing is the reverse path. The same endpoint is sure to be called with hasPublished false in practice, and no step confirms that it undoes what publishing did.

The other gap sits at the end. A new code is created whose first version carries no docContent, and only the returned code 0 is asserted. The comment above it says this is the case where create has no earlier text to copy. Even so, nothing reads the document back to see that it really has no text and that it starts out unpublished.

For withdrawal I want to extend the existing publishing block rather than start a separate test method. The file's header states that the steps depend on each other's state, and the right moment for withdrawal is just after the published listing check. At that point the first version is the only published one and the second is still a draft. So after the existing assertions, I also confirm through /doc/byId/{id} that the first version reports hasPublished true. Then I send changePublished with hasPublished false and expect code 0, and read byId again to expect false. The last-version lookup for the code must then answer no data. The published listing must hold neither version, since the draft was never published. Finally, the per-code listing should still report 2 documents, because withdrawal must not delete anything. The later update and delete steps touch only the second version and never depend on the first being published, so leaving it unpublished does not disturb them.

The session-less last-version lookup is now needed in two places, and each one turns a possibly-null data object into a docId or null. I add a small private helper for that. It calls getJson with a null token, takes getJSONObject("data"), and returns its docId or null. fastjson2 gives null for a key whose value is null, so the helper covers both the published and the unpublished answer.

I make the helper an instance method and not static. getJson comes from the support class, and I do not want to assume it is static there. The helper throws Exception for the same reason the test method does. I leave the existing inline lookup assertions as they are, so no current check changes form.

For the new code, I capture the create response instead of chaining getIntValue on it, and still assert code 0. Then I fetch the new docId through byId. I cannot be sure the service stores absent text as null rather than an empty string, so the check accepts either. It also expects hasPublished false, matching what the draft second version reports earlier, and expects the new code's last-version lookup to answer no data.

Here is an example of the difference. Today, once the first version is published, the test ends its publishing section with lastVersion answering the first docId and nothing more. With the new steps, the same state is followed by a withdrawal. After it, lastPublishedId(docCode) must be null and listPublished must hold neither id. A service that ignored hasPublished false would now fail. For the new code, a create that copied text from some unrelated document, or marked the first version published, answers code 0 today and passes. Under the new checks its byId answer would fail.

The header comment lists the ordering dependencies. It should also mention that the withdrawal comes only after the published listing is checked, so I reword that sentence. No existing assertion is dropped or loosened. Checks across all codes still test membership rather than size, as the header requires.

@@ -2,8 +2,9 @@
  * Drives the statement document endpoints through one manager session and one document code,
  * checking how versions, publishing and deletion show up in the listings and in the last-version
  * lookup. The steps run in order and each depends on the state left by the ones before: the second
- * version exists only after the first, publishing comes before the last-version check, and the
- * draft is deleted only after its update is checked. The database may hold documents of other
+ * version exists only after the first, publishing comes before the last-version check and is
+ * withdrawn only after the published listing is checked, and the draft is deleted only after its
+ * update is checked. The database may hold documents of other
  * codes, so checks across all codes test membership rather than size.
  */
 package com.drarovia.training;
@@ -28,6 +29,15 @@
      */
     private static boolean holds(JSONArray docs, String docId) {
         return docs.stream().anyMatch(o -> docId.equals(((JSONObject) o).getString("docId")));
+    }
+
+    /**
+     * The docId the session-less last-version lookup answers for the code, or null when it
+     * answers no data.
+     */
+    private String lastPublishedId(String docCode) throws Exception {
+        JSONObject data = getJson(null, "/doc/lastVersion/{code}", docCode).getJSONObject("data");
+        return data == null ? null : data.getString("docId");
     }
 
     @Test
@@ -64,6 +74,19 @@
         assertEquals(first, getJson(null, "/doc/lastVersion/{code}", docCode).getJSONObject("data").getString("docId"));
         JSONArray published = getJson(null, "/doc/listPublished").getJSONArray("data");
         assertTrue(holds(published, first) && !holds(published, second));
+        assertEquals(true, getJson(manager, "/doc/byId/{id}", first).getJSONObject("data")
+            .getBoolean("hasPublished"));
+
+        // withdrawing the only published version leaves the code without a last version again, and
+        // the published listing drops it; both versions stay in the code's own listing
+        assertEquals(0, putJson(manager, "/doc/changePublished", JSONObject.of("docId", first,
+            "hasPublished", false)).getIntValue("code"));
+        assertEquals(false, getJson(manager, "/doc/byId/{id}", first).getJSONObject("data")
+            .getBoolean("hasPublished"));
+        assertNull(lastPublishedId(docCode));
+        JSONArray afterWithdraw = getJson(null, "/doc/listPublished").getJSONArray("data");
+        assertFalse(holds(afterWithdraw, first) || holds(afterWithdraw, second));
+        assertEquals(2, getJson(manager, "/doc/list?docCode=" + docCode).getJSONArray("data").size());
 
         assertEquals(0, putJson(manager, "/doc/update", JSONObject.of("docId", second, "docContent", "second text"))
             .getIntValue("code"));
@@ -80,7 +103,15 @@
         // A code never used before yields an empty last-version list, the case where create has no
         // earlier text to copy.
         assertTrue(getJson(manager, "/doc/list?onlyLastVersion=true&docCode=" + newCode).getJSONArray("data").isEmpty());
-        assertEquals(0, postJson(manager, "/doc/create", JSONObject.of("docCode", newCode, "docName", "terms",
-            "docVersion", "1", "docOrder", "1")).getIntValue("code"));
+        JSONObject created = postJson(manager, "/doc/create", JSONObject.of("docCode", newCode, "docName", "terms",
+            "docVersion", "1", "docOrder", "1"));
+        assertEquals(0, created.getIntValue("code"));
+        // with nothing to copy the first version has no text, and as a fresh draft it is neither
+        // published nor the code's last version
+        JSONObject fresh = getJson(manager, "/doc/byId/{id}", created.getString("data")).getJSONObject("data");
+        String freshText = fresh.getString("docContent");
+        assertTrue(freshText == null || freshText.isEmpty());
+        assertEquals(false, fresh.getBoolean("hasPublished"));
+        assertNull(lastPublishedId(newCode));
     }
 }
